A pack can be marked as reported, but nothing in the repository can undo that mark. If a user withdraws a report, or a pack was flagged by mistake, it stays reported for good. The repository should be able to clear the mark as well as set it.

Today `markReported` acquires `reportStatement` from the DAO. It binds the constant 1 as the first argument and the identifier (or null) as the second. Then it runs the update inside a transaction and releases the statement. The first argument is probably the new value of the reported column. Because it is hard-coded to 1, the only state this method can write is "reported", and the repository has no way back. Any screen that wants to let the user take back a report would have to go around the repository and talk to the DAO directly.

The statement already takes the value as a bound parameter, so the SQL can stay as it is. I will turn the existing body into a private `setReported(identifier, reported)` that binds `reported ? 1 : 0`. `markReported` becomes a one-line wrapper calling it with true, and a new public `clearReported` calls it with false. This keeps the public name and behaviour of `markReported` exactly as callers use it today. A second prepared statement or a new DAO query would duplicate what `reportStatement` already does. Exposing a public boolean setter would make call sites less readable than two named operations, so I am not doing either.

The threading rules do not change. Both public methods still end up in `assertNotMainThread` and must run off the main thread, like `markReported` does now. The transaction, the null handling for the identifier and the release in the finally block are shared, so clearing gets the same guarantees as marking. The javadoc on the old method described marking only, so I am rewriting it to describe the shared helper, and each public method gets its own short comment. If the identifier matches no row, the update simply touches nothing, in both directions.

For example, `markReported("abc")` binds 1 and "abc", the same as now. `clearReported("abc")` binds 0 and "abc", which today is impossible. A test against an in-memory Room database should mark a pack, clear it, and check that the stored flag ends up as 0. It should also check that a null identifier goes through `bindNull` without throwing.

@@ -69,16 +69,31 @@
     }
 
     /**
-     * Runs StickerPackDaoImpl.reportStatement: marks the pack whose identifier is given as
-     * reported.
+     * Marks the pack whose identifier is given as reported.
      */
     public final void markReported(String identifier) {
+        setReported(identifier, true);
+    }
+
+    /**
+     * Clears the reported mark of the pack whose identifier is given, e.g. when the user
+     * withdraws a report.
+     */
+    public final void clearReported(String identifier) {
+        setReported(identifier, false);
+    }
+
+    /**
+     * Runs StickerPackDaoImpl.reportStatement: sets the reported mark of the pack whose
+     * identifier is given.
+     */
+    private void setReported(String identifier, boolean reported) {
         StickerPackDaoImpl stickerPackDao = ((StickerPackDaoImpl) dao);
         RoomDatabase roomDatabase = stickerPackDao.database;
         roomDatabase.assertNotMainThread();
         SharedSQLiteStatement reportStatement = stickerPackDao.reportStatement;
         SupportSQLiteStatement statement = reportStatement.acquire();
-        statement.bindLong(1, 1);
+        statement.bindLong(1, reported ? 1 : 0);
         if (identifier == null) {
             statement.bindNull(2);
         } else {
